The points record list loses its place whenever a request brings no data. After a failed load-more, the next pull asks for the page after it, so ten records are silently missing. After a failed refresh, the next load-more fetches page 2 again under rows that already include it. The list also never notices its end: pulling up keeps requesting pages past the last record. The list should continue from the rows it is actually showing, and stop offering load-more once the records run out, until a refresh finds more. People check their points here, so gaps and duplicates mislead.

The page number currIndex does two jobs today. It says which page the pending request is for, and it also stands for how far the list has got. Both gesture listeners change it before the request goes out: refresh sets it to 1, load-more increments it. Nothing puts it back if the reply never brings rows, so from then on the number describes a request that failed and not what is on screen.

Take a user with page 1 showing, rows 1 to 10. They pull up, currIndex becomes 2, and the request fails. They pull again, currIndex becomes 3, and the list appends rows 21 to 30 directly under row 10. Rows 11 to 20 are gone until a refresh. With the new lines the first pull requests currIndex + 1, which is 2, and currIndex stays at 1 because only integralList advances it. The second pull requests 2 again, and the gap does not arise.

The refresh case goes wrong the other way. With three pages showing, a failed refresh leaves currIndex at 1 while all thirty rows are still in the adapter, because they are only cleared when data arrives. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines currIndex is still 3 after the failed refresh, so the next load-more asks for page 4, which is what belongs below row 30.

The obvious smaller fix is to decrement currIndex when a request fails. That needs a reliable failure signal, and the view has only integralList and finishRefresh. I could infer failure inside finishRefresh from integralList not having run, but that depends on which of the two the presenter calls first, and I have not confirmed that order. Keeping two numbers avoids the question: requestIndex is the page asked for, currIndex is the last page shown, and only arriving data moves the second one. Either callback order gives the same result.

Starting currIndex at 0 follows from that meaning, since no page has been shown yet. If the very first load fails and the user pulls up on the empty list, the request is for page 1, where today it would be for page 2. That creates one new wrinkle: a load-more gesture can now legitimately ask for page 1, so finishRefresh can no longer work out the gesture from the page number. It would stop the refresh header and leave the footer spinning. I record the gesture itself in loadingMore and let finishRefresh branch on that. The initial load leaves it false, so it still ends in mRefresh.finishRefresh() as it does now.

For the end of the list, the request already states how many rows it wants, so a page that adds fewer than that is the last one. Suppose there are 27 records. Pages 1 and 2 add ten rows each and page 3 adds seven. Today another pull asks for page 4, then 5, and so on, each probably coming back empty. With the new check, seven is below PAGE_SIZE, load-more is switched off, and no page 4 is requested. With exactly 20 records page 2 is full, so one more pull asks for page 3, adds nothing, and load-more goes off then. One empty request in that case is acceptable without a total count to go by.

I measure the added rows as the difference in the adapter's getItemCount() around addList, taken after any clearing. This leaves the treatment of bean.getData() entirely to addList, as today, so I make no new assumption about an absent list. It does assume that the adapter counts one item per record with no extra header or placeholder row, which is probably so but should be checked in the adapter. It also assumes the server honours the requested size of 10; a server that returned smaller pages would make the list end early.

To stop the gesture I use setEnableLoadMore on the refresh layout. The layout also has a no-more-data state, but finishing a refresh can reset that state in some versions of the library, which would bring the callback order back into play. A plain enable switch is independent of the finish calls. It is set on every page that arrives, so a refresh that brings a full first page turns load-more back on. A failed refresh leaves it as it was, which is right, because the old rows and their known end are still on screen.

The three request sites would now each have to set requestIndex and send the same size string, so I gather that into one small private method. PAGE_SIZE then serves both the request and the end check, and the two cannot drift apart. The strings sent to the presenter remain the page number and "10". The screen is opened with a plain intent carrying no extras, so whatever starts it is unaffected. The comments that describe currIndex as the requested page become false and need rewording along with the code.

What I leave alone is two requests overlapping. If a refresh starts while a load-more reply is outstanding, the late reply is handled according to the newest request, just as it is handled according to the newest currIndex today. Fixing that would need the reply to say which page it belongs to, and that is a change to what the presenter hands back.

A test with a fake presenter should pin down the sequence of requested pages: a failed load-more from page 1 followed by another gives 2 and 2, and a failed refresh at page 3 followed by a load-more gives 1 and 4. It should also check that a failed first load followed by a load-more asks for page 1 and stops the footer. For the end, seven added rows disable load-more, ten keep it, and a full first page after a refresh enables it again. Running the data cases with finishRefresh both before and after integralList would confirm that the order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Paged list of points records. initView sets up the list and loads page 1 at 10 items per
- * request. Pull-to-refresh resets to page 1, and load-more moves on one page. The presenter
- * reports back through integralList, which replaces the rows on page 1 and appends them otherwise.
- * It also calls finishRefresh, which stops whichever gesture matches the current page.
+ * request. Pull-to-refresh asks for page 1, and load-more for the page after the last one shown.
+ * The presenter reports back through integralList, which replaces the rows on page 1 and appends
+ * them otherwise. Only then does the list count as having moved on, so a failed request leaves its
+ * position alone. A short page marks the end and switches load-more off. The presenter also calls
+ * finishRefresh, which stops the indicator of the gesture that made the request.
  */
 package cn.zalnovan.serviceuser.ui;
 
@@ -33,10 +35,25 @@
     private IntegralRecordAdapter adapter;
 
     /**
-     * One-based page number, read by both presenter callbacks to tell a first page from a later
-     * one. For example, after two load-mores it is 3, and a refresh sets it back to 1.
+     * Rows asked for per request. A page that adds fewer is taken as the last one.
      */
-    private int currIndex = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page shown, or 0 before any has arrived. For example, after
+     * two successful load-mores it is 3, and it stays 3 if the next request fails.
+     */
+    private int currIndex = 0;
+
+    /**
+     * Page number of the latest request. It becomes currIndex once its rows arrive.
+     */
+    private int requestIndex = 1;
+
+    /**
+     * Whether the latest request came from load-more, and not from a refresh or the first load.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected IntegralRecordPresenter initPresenter() {
@@ -58,42 +75,54 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes integralList clear the old rows when the
-                // reply arrives.
-                currIndex = 1;
-                presenter.integralList(IntegralRecordActivity.this, currIndex + "", "10");
+                // Asking for page 1 makes integralList clear the old rows when the reply arrives.
+                loadingMore = false;
+                requestPage(1);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the call asks for the next page. Page and page
-                // size are both sent as strings.
-                currIndex++;
-                presenter.integralList(IntegralRecordActivity.this, currIndex + "", "10");
+                // currIndex itself only moves when the rows arrive, so a failed page is asked for
+                // again by the next pull.
+                loadingMore = true;
+                requestPage(currIndex + 1);
             }
         });
-        presenter.integralList(this, currIndex + "", "10");
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. Page and page size are both sent as strings.
+     */
+    private void requestPage(int index) {
+        requestIndex = index;
+        presenter.integralList(this, index + "", PAGE_SIZE + "");
     }
 
     @Override
     public void integralList(IntegralRecordBean bean) {
         // On page 1 the old rows are dropped first, so a refresh or the first load shows only
         // fresh data. Later pages are added below the existing rows.
-        if (currIndex == 1) {
+        if (requestIndex == 1) {
             adapter.clearList();
         }
+        int oldCount = adapter.getItemCount();
         adapter.addList(bean.getData());
+        currIndex = requestIndex;
+        // A short page is the last one. A later refresh with a full page 1 turns load-more on again.
+        int added = adapter.getItemCount() - oldCount;
+        mRefresh.setEnableLoadMore(added >= PAGE_SIZE);
     }
 
     @Override
     public void finishRefresh() {
-        // Page 1 comes from the first load or a refresh, and any higher page from load-more. Each
-        // case stops its own indicator.
-        if (currIndex == 1) {
+        // The page number cannot tell the gestures apart: load-more asks for page 1 too when the
+        // first load has failed.
+        if (loadingMore) {
+            mRefresh.finishLoadMore();
+        } else {
             mRefresh.finishRefresh();
-        } else {
-            mRefresh.finishLoadMore();
         }
     }
 }
